Cinematic "wait:" entries only accept whole seconds. Anything finer, such as "wait: 1.5s" or a half-second pause, quietly fails to parse and becomes no pause at all, so the next command fires at once. Timing cinematic beats to whole seconds is too coarse, and the silent fallback makes the mistake hard to spot. Waits should accept fractional seconds ("wait: 0.5s") and explicit milliseconds ("wait: 250ms"). Existing entries such as "wait: 3" and "wait: 3s" must keep their current meaning, and unparseable values should still mean no pause.

Today parseWaitSeconds removes the "wait:" prefix and an optional trailing "s", then hands the rest to Long.parseLong. scheduleCommands passes the result to SCHEDULER.schedule in TimeUnit.SECONDS. The comment inside the parser already admits the gap: "1.5" fails to parse, lands in the catch, and returns 0. So an author who writes "wait: 1.5s" between two console commands gets both commands back to back, with nothing to say the pause was ignored. The only sizes of pause available are 0, 1, 2, … seconds.

Two inputs show the present behaviour. "wait: 3s" strips to "3", parses to 3, and schedules the next step after 3 seconds. "wait: 1.5s" strips to "1.5", throws NumberFormatException, returns 0, and schedules the next step immediately. "wait: 250ms" fares no better. Stripping the final "s" leaves "250m", which also throws, so it too gives 0.

I want the delay to travel in milliseconds from end to end. The parser becomes parseWaitMillis and returns a long count of milliseconds. Both schedule calls in scheduleCommands switch to TimeUnit.MILLISECONDS. The console_command branch always uses a delay of 0, so changing its unit changes nothing. I change it anyway so that one variable, renamed delayMillis, carries one unit, rather than mixing seconds and milliseconds in the same method. The parser is private and only scheduleCommands calls it, so the rename touches no callers. Both public executeCinematicsCommands overloads keep their signatures. The Bukkit path through pluginRunner and the server path through server.execute keep getting their commands exactly as now. Only the spacing between commands gets finer.

For the number itself I use BigDecimal rather than Double.parseDouble. That is the alternative the existing parsing most obviously suggests, but it accepts "NaN" and "Infinity". "wait: Infinity" would then turn into an effectively endless pause, where today it fails and means no pause. BigDecimal rejects both strings, parses "1.5" exactly, and lets me round with RoundingMode.HALF_UP after multiplying by 1000. So "0.0005s" rounds to 1 ms and "0.0004s" to 0. Keeping Long.parseLong and adding a second integer path for "ms" would cover milliseconds but still leave "1.5s" broken, and that is the case the comment calls out.

The order of the suffix checks matters. "250ms" also ends with "s", so "ms" has to be tested first. If it were not, the seconds branch would strip the "s" and choke on "250m". When "ms" matches, the value is already in milliseconds. Otherwise an optional "s" is stripped and the value is multiplied by 1000. No suffix still means seconds, so "wait: 3" stays 3 seconds, as it is today. Whitespace between the number and the suffix is still tolerated by the trim after each strip.

At the extremes I want to behave as the present code effectively does. A negative value such as "wait: -3" parses to -3 today and is handed to schedule. A negative delay runs the task at once, the same as 0, so I return 0 for any value that is zero or negative after rounding, and nothing a caller can observe changes. A huge value such as "wait: 99999999999999999999" seconds overflows long. Today that throws and gives 0, while one that just fits saturates to an endless delay inside the scheduler's nanosecond conversion. I clamp anything above Long.MAX_VALUE milliseconds to Long.MAX_VALUE rather than letting longValueExact throw. A value that large is useless either way, and clamping keeps "very long" from flipping to "no pause" just because the unit is now finer. One small widening is that BigDecimal accepts exponent notation, so "wait: 1e1" now means 10 seconds where it used to mean 0. I consider that harmless.

Under the new lines, "wait: 3s" gives 3000 ms. "wait: 3" also gives 3000 ms. "wait: 1.5s" gives 1500 ms, and "wait: 250ms" gives 250 ms. "wait: 2.5ms" rounds half-up to 3 ms. "wait: abc" and "wait:" with nothing after it still throw inside the try and yield 0. So the rule that an unparseable wait means no pause is kept, as the task asks.

Waits still add up, because each step schedules the next only after it runs. The example in the scheduleCommands comment, with the second command at about 3 s, stays true. I extend that comment with a sub-second case, mend the parser comment that claims "1.5" yields 0, and list the accepted forms in the class header so authors of cinematic files can find them.

The switch to milliseconds does not change how precise the timing really is. The single daemon scheduler thread still runs steps one at a time. On the Bukkit path the command still waits for the next main-thread tick via runTask, and on the server path it waits for server.execute. So a 250 ms wait lands on the next tick after 250 ms, not exactly at 250 ms. That is fine for cinematics and better than the current choice between 0 and 1000 ms.

A test of the parser should pin down several results. "wait: 3" and "wait: 3s" should both give 3000. "wait: 1.5s" should give 1500 and "wait: 250ms" 250. "wait: 250 ms" with a space should also give 250. "wait: 0.0005s" should round to 1, and "wait: -2" should give 0. "wait: NaN", "wait: Infinity" and "wait: abc" should all give 0. An absurdly large seconds value should clamp to Long.MAX_VALUE. A scheduling test with a stub runner should check that a console command, a "wait: 0.5s" and a second console command reach the runner in order, roughly half a second apart.

@@ -1,6 +1,8 @@
 /*
  * Runs a list of cinematic entries in order on one shared background scheduler, where "wait:"
- * entries add pauses and "console_command:" entries are run as commands. On the server path each
+ * entries add pauses and "console_command:" entries are run as commands. A wait is given in
+ * seconds, whole or fractional ("wait: 3", "wait: 3s", "wait: 1.5s"), or in milliseconds
+ * ("wait: 250ms"). On the server path each
  * command is queued with server.execute and passed to the server's command dispatcher. On the
  * Bukkit path it goes through the runner set by init. shutdown stops the shared scheduler.
  */
@@ -8,6 +10,8 @@
 
 import com.mojang.brigadier.ParseResults;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -81,43 +85,61 @@
     private static void scheduleCommands(Consumer<String> runner, List<String> commands, int index) {
         // Each step schedules the next one only after it runs, so waits add up. For
         // "console_command: say hi", "wait: 3s", "console_command: say bye", the first command
-        // runs at about 0 s and the second at about 3 s. Entries with neither prefix recurse at
-        // once on the current thread.
+        // runs at about 0 s and the second at about 3 s. A "wait: 0.5s" or "wait: 500ms" entry
+        // pauses for half a second. Entries with neither prefix recurse at once on the current
+        // thread.
         if (index >= commands.size()) {
             return;
         }
 
         String rawCommand = commands.get(index).trim();
-        long delay = 0;
+        long delayMillis = 0;
 
         if (rawCommand.startsWith("wait:")) {
-            delay = parseWaitSeconds(rawCommand);
+            delayMillis = parseWaitMillis(rawCommand);
             SCHEDULER.schedule(() -> {
                 scheduleCommands(runner, commands, index + 1);
-            }, delay, TimeUnit.SECONDS);
+            }, delayMillis, TimeUnit.MILLISECONDS);
         } else if (rawCommand.startsWith("console_command:")) {
             String command = rawCommand.substring("console_command:".length()).trim();
             SCHEDULER.schedule(() -> {
                 // The next entry is scheduled as soon as the runner returns.
                 runner.accept(command);
                 scheduleCommands(runner, commands, index + 1);
-            }, delay, TimeUnit.SECONDS);
+            }, delayMillis, TimeUnit.MILLISECONDS);
         } else {
             scheduleCommands(runner, commands, index + 1);
         }
     }
 
-    private static long parseWaitSeconds(String waitCommand) {
+    private static long parseWaitMillis(String waitCommand) {
         try {
             String value = waitCommand.substring("wait:".length()).trim();
+            BigDecimal millis;
 
-            if (value.endsWith("s")) {
-                value = value.substring(0, value.length() - 1).trim();
+            // "ms" is checked first, since a value such as "500ms" also ends with "s".
+            if (value.endsWith("ms")) {
+                value = value.substring(0, value.length() - 2).trim();
+                millis = new BigDecimal(value);
+            } else {
+                if (value.endsWith("s")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                millis = new BigDecimal(value).multiply(BigDecimal.valueOf(1000));
             }
 
-            // For "wait: 3s" the prefix and the trailing "s" are removed, leaving 3. A value such
-            // as "1.5" fails to parse and yields 0, so there is no pause.
-            return Long.parseLong(value);
+            // For "wait: 3s" the prefix and the trailing "s" are removed, leaving 3000 ms;
+            // "wait: 1.5s" gives 1500 ms and "wait: 250ms" gives 250 ms. Fractions of a
+            // millisecond are rounded to the nearest one. A value that does not parse, or that
+            // is zero or negative, yields 0, so there is no pause.
+            millis = millis.setScale(0, RoundingMode.HALF_UP);
+            if (millis.signum() <= 0) {
+                return 0;
+            }
+            if (millis.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return millis.longValueExact();
         } catch (Exception e) {
             return 0;
         }
